The status column tells the user about forcing and watching only through two small icons. Nothing says in words what a disabled, active or error icon means, and assistive technology gets no name for the cell. Pointing at an icon should give a short English explanation of that icon's state, and the cell should expose both states as its accessible name. The words must always belong to the cell in question. Today a value that is not status data keeps the icons of the cell drawn before it; such a cell should be blank and say nothing.

The renderer turns a status value into two pictures and nothing else. In setValue, the table-wide flags _isForcing and _isWatching and the IconCellData decide which image file goes on which label, and after that the decision is gone. Only the label's icon remembers it, and an ImageIcon cannot tell me whether it stands for "forcing is off" or "forcing is on but not for this cell". The second is the one a user most needs explained, because force_error.gif looks like a fault without saying which.

So the need is to keep the decision in a form that yields both the picture and the words. The present code scatters file names over setValue, setWatchIcon and setForceIcon, with disabledForce.gif and disabledWatch.gif each written twice. If I added texts beside each setIcon call, I would have to keep the pairs aligned by hand in every branch. I prefer a small private enum, IconState, where each constant carries its image file name and its text. A branch then picks one state, and icon and wording cannot drift apart.

The states follow from the branches that exist. Force has three visible ones: off, on for this variable, and on but not for this variable. Watch has two, because setWatchIcon never asks the cell anything and always shows start_watch_variables.gif. I therefore word the watch text as "Watching is on", with no claim about the individual variable, since the code has no such knowledge. A NONE state with neither file nor text covers the blank cell.

With that in place setValue becomes simpler. The four-way branch on the two flags is really two independent choices: the force label depends on _isForcing and the cell, the watch label on _isWatching alone. Treating them separately gives the same picture for all four combinations. I keep setWatchIcon and setForceIcon public with their signatures, because other code may call them, and they now record the state as well as set the icon.

There is one gap I have to close along the way. The whole body of setValue sits inside the instanceof test, so a null or any other type changes neither label. One renderer object serves many cells, so such a cell keeps whatever the previous one had. That is already wrong as a picture, and it would be worse as a sentence, because the cell would then state something false about itself. I treat a value that is no IconCellData like an empty address: both labels are cleared and there is no text.

Take a concrete pair of cells, with forcing on and watching off. The first holds an IconCellData with an address whose isForcing returns false. The present lines give force_error.gif on the left and disabledWatch.gif on the right, and no words. The new lines give the same two images, plus "Forcing is on, but not for this variable" for the left one and "Watching is off" for the right one. If the next cell's value is null, the present lines leave both images in place. The new lines take both away, and the accessible name becomes null.

For the hover text I override getToolTipText(MouseEvent) on the panel. JTable's standard implementation prepares the renderer for the cell under the pointer, translates the event into the cell's coordinates and asks the component for its tip. That means the states I read have just been set for the right cell, and I need no table code. Calling setToolTipText per cell would be the alternative, but it gives one string for the whole cell and registers the renderer with the tooltip manager, which serves no purpose for a component that only stamps pictures.

Finding which icon is under the pointer needs care. The obvious way, asking the panel for the child at that point, is unreliable here: the children's bounds date from whichever cell was last laid out, and that may have been a blank one. Instead I compute positions from the current state. The force label begins at the left inset and is as wide as its preferred width, then comes the strut, then the watch label. A horizontal BoxLayout places fixed-size children exactly like that from the left, and leaves spare width at the right.

That calculation depends on the strut width, which is a bare 4 in the constructor. I give it a name, ICON_GAP, and use it in both places, so the gap on screen and the gap in the hit test stay equal. As an illustration, with a left inset of 2 and a force icon 16 pixels wide, x values below 18 belong to the force icon, 18 to 21 fall in the gap, and the watch icon begins at 22. The thin border strip on the left counts as force, which is harmless.

When the pointer is in the gap, to the right of the watch icon, or over a blank cell, I have nothing to say. In those cases I fall through to super.getToolTipText(event), which is what answers today. With no tip set on the panel it returns null, and JTable then uses its own tip if it has one. A tip set on the table keeps working wherever the icons are silent.

The accessible name is the other half. JTable's accessible cells obtain the renderer component for the cell and ask its accessible context for a name, and a panel holding only image labels has none. I set the name at the end of setValue, joining both texts, so for forcing off and watching on it reads "Forcing is off. Watching is on". It goes through the accessible context's own setter, so the property-change methods that this class turns into no-ops do not interfere. For a blank cell I set null, so the previous name does not linger.

What callers see otherwise stays modest. The VariableTable installs the renderer with the no-argument constructor for its icon column, and that constructor keeps its signature. Whether the table class overrides getToolTipText itself still has to be checked; if it does so without delegating, the hover text will not appear, though the accessible name will. The texts are plain English literals; if the program keeps translatable strings somewhere, they should probably move there later.

A test can drive setValue directly, with the two package-visible flags set by hand. It should cover the four flag combinations with a filled address, the forcing error, an empty address, and a null following a filled cell, and check the accessible name each time. The null case matters most, because it fails with the present lines on the icons alone.

For the tip, the test should send mouse events at an x inside the force icon, in the gap, inside the watch icon and beyond it, without ever laying the panel out. That pins down that the answer comes from the current icons and not from old bounds. It should also set a tip on a table and confirm that it still appears over a blank status cell.

@@ -3,7 +3,9 @@
  * separated by a 4-pixel strut. For each cell it first sets colours and border from selection and
  * focus. It then reads the table-wide forcing and watching flags from the VariableTableModel and
  * picks icons from the IconCellData. An inactive mode gets a disabled icon, active forcing on a
- * cell that is not forcing gets an error icon, and an empty address gets no icons. One instance
+ * cell that is not forcing gets an error icon, and an empty address or a value that is no
+ * IconCellData gets no icons. Each icon is also described in words, as a tool tip over the icon and
+ * in the accessible name of the cell. One instance
  * draws every cell, so the two flags are overwritten before each setValue. Repaint, revalidate and
  * most property-change calls are no-ops, as in DefaultTableCellRenderer.
  */
@@ -18,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,50 @@
 	
 	boolean _isWatching = false;
 	boolean _isForcing = false;
+	
+	/**
+	 * Width in pixels of the strut between the two icons.
+	 */
+	private static final int ICON_GAP = 4;
+	
+	/**
+	 * What the two labels stand for in the cell prepared last.
+	 */
+	private IconState _forceState = IconState.NONE;
+	private IconState _watchState = IconState.NONE;
+	
+	/**
+	 * Everything a label can stand for, each with its image file and the words that explain it.
+	 * NONE has neither.
+	 */
+	private enum IconState
+	{
+		NONE(null, null),
+		FORCE_OFF("disabledForce.gif", "Forcing is off"),
+		FORCE_ERROR("force_error.gif", "Forcing is on, but not for this variable"),
+		FORCE_ON("start_force_list.gif", "Forcing is on for this variable"),
+		WATCH_OFF("disabledWatch.gif", "Watching is off"),
+		WATCH_ON("start_watch_variables.gif", "Watching is on");
+		
+		private final String _fileName;
+		private final String _text;
+		
+		private IconState(String fileName, String text)
+		{
+			_fileName = fileName;
+			_text = text;
+		}
+		
+		String getFileName()
+		{
+			return _fileName;
+		}
+		
+		String getText()
+		{
+			return _text;
+		}
+	}
 	private Object  defaultValue = null; 
     
 
@@ -84,7 +131,7 @@
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		add(_forceIconLabel);
-		add(Box.createHorizontalStrut(4));
+		add(Box.createHorizontalStrut(ICON_GAP));
 		add(_watchIconLabel);
 		
 		_forceIconLabel.setOpaque(false);
@@ -208,39 +255,55 @@
 	}
 
 	/**
-	 * Decision table: both modes on gives both live icons; only one mode on gives that mode's live
-	 * icon and the other's disabled icon; neither mode on gives both disabled icons; an empty
-	 * address clears both labels.
+	 * Each mode is decided on its own: a mode that is on gives its live icon, a mode that is off
+	 * its disabled icon. An empty address, or a value that is no IconCellData, clears both labels,
+	 * so nothing remains from the cell drawn before.
 	 */
 	public void setValue(Object value){
-		if (value instanceof IconCellData) {
-			IconCellData icell= (IconCellData)value;
-			if(!icell.isEmptyAddress()){
-				if(_isForcing && _isWatching ){
-					setWatchIcon(icell);
-					setForceIcon(icell);
-				} else if(_isForcing){
-					setForceIcon(icell);
-					_watchIconLabel.setIcon(getIcon("disabledWatch.gif"));
-					
-				} else if(_isWatching){
-					setWatchIcon(icell);
-					_forceIconLabel.setIcon(getIcon("disabledForce.gif"));
-				} else{
-					_forceIconLabel.setIcon(getIcon("disabledForce.gif"));
-					_watchIconLabel.setIcon(getIcon("disabledWatch.gif"));
-						
-				}
-			}else{
-				_forceIconLabel.setIcon(null);
-				_watchIconLabel.setIcon(null);
-			}
+		IconCellData icell = value instanceof IconCellData ? (IconCellData)value : null;
+		if(icell == null || icell.isEmptyAddress()){
+			showForceState(IconState.NONE);
+			showWatchState(IconState.NONE);
+		}else{
+			if(_isForcing)
+				setForceIcon(icell);
+			else
+				showForceState(IconState.FORCE_OFF);
+			
+			if(_isWatching)
+				setWatchIcon(icell);
+			else
+				showWatchState(IconState.WATCH_OFF);
 		}
+		getAccessibleContext().setAccessibleName(describeStates());
+	}
+
+	private void showForceState(IconState state){
+		_forceState = state;
+		_forceIconLabel.setIcon(iconFor(state));
+	}
+
+	private void showWatchState(IconState state){
+		_watchState = state;
+		_watchIconLabel.setIcon(iconFor(state));
+	}
+
+	private ImageIcon iconFor(IconState state){
+		return state.getFileName() != null ? getIcon(state.getFileName()) : null;
+	}
+
+	/**
+	 * Both states in words, or null for a cell without icons.
+	 */
+	private String describeStates(){
+		if(_forceState == IconState.NONE || _watchState == IconState.NONE)
+			return null;
+		return _forceState.getText() + ". " + _watchState.getText();
 	}
 
 	public void setWatchIcon(IconCellData icell){
 		
-				_watchIconLabel.setIcon(getIcon("start_watch_variables.gif"));
+		showWatchState(IconState.WATCH_ON);
 	
 	}
 	
@@ -249,10 +312,10 @@
 	 */
 	public void setForceIcon(IconCellData icell){
 		if(!icell.isForcing())
-			_forceIconLabel.setIcon(getIcon("force_error.gif"));
+			showForceState(IconState.FORCE_ERROR);
 		
 		else
-			_forceIconLabel.setIcon(getIcon("start_force_list.gif"));
+			showForceState(IconState.FORCE_ON);
 	   }
 	
 	 /**
@@ -294,6 +357,28 @@
 	    public void revalidate() {}
 
 
+	/**
+	 * Explains the icon under the pointer. The table prepares the renderer for the cell before it
+	 * asks, but does not lay it out, so the bounds of the labels may belong to another cell. The
+	 * positions are therefore worked out from the current icons.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int forceEnd = getInsets().left + _forceIconLabel.getPreferredSize().width;
+		int watchStart = forceEnd + ICON_GAP;
+		int watchEnd = watchStart + _watchIconLabel.getPreferredSize().width;
+		int x = event.getX();
+		
+		String text = null;
+		if(x < forceEnd)
+			text = _forceState.getText();
+		else if(x >= watchStart && x < watchEnd)
+			text = _watchState.getText();
+		
+		return text != null ? text : super.getToolTipText(event);
+	}
+
+
 	@Override
 	public void setDefaultValue(Object defaultValue) {
 	    this.defaultValue=defaultValue;
